The app only hands videos to the floating player when the user taps one inside its own browser. A YouTube link that arrives from outside, such as one shared from another app as text or opened as a view link, is ignored: the activity always lands on the home page. If the activity is started or brought back with such a link, it should open that video as though the user had tapped it. With floating on, it goes to the floating window, playlist included. This should not happen before overlay permission is granted, and it should not replay on recreation.

Today every launch path ends in TryToConnectToYouTube, which installs the WebView client and loads the mobile home page. The activity never looks at the intent that started it. Whether it was a launcher tap, a share of some text, or a view intent carrying a link, the user sees the same home page. The link is dropped and has to be found again by hand.

The file already has a full pipeline for turning a watch URL into a floating player. The onLoadResource hook looks for "youtube.com/watch" plus "v=". It reads the floating switch, backs out of the page, stops any running RemoteView, pulls out the video and playlist identifiers, commits them to the "PlayingSong" editor and starts the service. I do not want a second copy of that logic for incoming links. The hook has several fallbacks, including the regex first and the manual scan second, and the reload of the home page when no ID is found. A duplicate would drift from the original the first time either one is touched.

So I turn the incoming link into a canonical mobile watch URL and load it into the WebView. The existing hook then treats it exactly like a tapped video. If the floating switch is on, it is intercepted and handed off. If the switch is off, the video simply opens inside the app. That respects the user's choice for free, which a direct startService call would not.

Getting the link out of the intent needs two cases. For ACTION_VIEW the data string is the link itself. For ACTION_SEND the text extra is usually a sentence with a URL somewhere in it. I take the first http or https token with a small pattern, stopping at whitespace. Every other action, including the plain launcher intent, yields nothing, and nothing happens. Canonicalising is the step that matters. Short links and full watch links both go through extractYTId. Its lookbehind already accepts the youtu.be form and watch?v=, and the ID stops at #, & or ?.

I only call extractYTId when the link contains "youtu.be/" or contains both "youtube.com" and "v=". This guard matters. When the regex fails, extractYTId falls back to getIDfromURL, which calls substring starting at lastIndexOf("v="). With no "v=" that index is -1 and the call would throw. For the "youtu.be/" case the lookbehind always matches, but the match can be empty, for example when a question mark follows the slash at once. So I treat an empty or null ID as "not a video". In that case I show a toast instead of loading anything.

For the playlist I reuse getListIDfromURL. Its result keeps the text from "list=" up to the next & or the end. That means appending "&" plus the result gives a correct list parameter without parsing it again. As an example, the short link youtu.be/abcdefghijk?t=42 has no list. Today it is ignored entirely. With the change it becomes the mobile watch URL with v=abcdefghijk, and the timestamp is dropped. A full watch link with v=abcdefghijk&list=PLxyz&index=2 becomes a watch URL with v=abcdefghijk&list=PLxyz. The hook then sees "list" in it and stores it as a playlist. A shared text with an unrelated link gives the toast and leaves the home page in place.

Timing needs care. In onCreate the overlay permission screen may have just been started with startActivityForResult. If I loaded a watch URL at that point and the switch were on, the hook would start RemoteView before the user had allowed drawing over other apps. The handler therefore returns early on API 23 and later while TutorialActivity.canDrawOverlayViews is false. It is called again from the granted branch of onActivityResult, using getIntent(). The refused branch already finishes the activity and goes to the tutorial, so nothing is pending there. The handler also returns when webView is still null, because the field is assigned only in TryToConnectToYouTube. I call it right after TryToConnectToYouTube in onCreate, so its loadUrl supersedes the home-page load that was just queued.

Recreation is the other trap. After a rotation the activity is created again with the same intent. Without a check the shared video would be handed off a second time. I only handle the intent in onCreate when savedInstanceState is null. The permission path is unaffected. If recreation happened while the settings screen was open, the link was never handled, and onActivityResult takes care of it.

When the activity is already running and is reused, for example through a launch mode that routes the link to the existing instance, the new link arrives in onNewIntent rather than onCreate. I override it to call setIntent, so later getIntent calls, including the one in onActivityResult, see the fresh intent. It then handles the link the same way. Whether the activity declares intent filters for view and share actions is probably set in the manifest, and that still has to be checked. The code here works for any intent that reaches it.

I also mend the header comment. It describes what the activity does, and it should now mention that links handed in by intent go through the same interception. The comment in TryToConnectToYouTube about a retry always starting from the home page stays true. The retry button does not consult the intent, which I think is right, because a retry after an error should not replay a video.

A test should pin down the canonicalisation. A short link with a query should give a watch URL with just the ID. A full link with list and index should keep only the list part. A link with neither "youtu.be/" nor "v=" should give null without throwing. Short-link text with an empty ID should also give null. On the intent side, a launcher intent should produce no load at all. A send intent whose text holds a sentence around the link should pick out the link. A view intent should use its data string. Ideally there is also one check that nothing is loaded while overlay permission is missing.

@@ -7,7 +7,8 @@
  * counter kept in "AD_COUNTER" and the installer check in isStoreVersion choose among banner and
  * interstitial ad networks, requested five seconds after loading unless RemoteView is already
  * running. Back navigation walks WebView history first, then offers a rating dialog until a rating
- * is stored.
+ * is stored. A YouTube link handed over in a view or share intent is loaded as a watch page, so
+ * the same interception picks it up once overlay drawing is allowed.
  */
 package com.zalraren.anytimefloatingtube;
 
@@ -246,6 +247,11 @@
         }
         if(isNetworkAvailable()){
             TryToConnectToYouTube();
+            // A link from the launch intent replaces the home page; skipped on recreation so a
+            // rotation does not hand the same video off again.
+            if (savedInstanceState == null) {
+                openLinkFromIntent(getIntent());
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -291,6 +297,16 @@
         }
         editor.putString("videoQuality",quality);
         editor.commit();
+    }
+
+    /**
+     * A reused instance receives later links here; the intent is stored so getIntent sees it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLinkFromIntent(intent);
     }
 
     @Override
@@ -636,6 +652,71 @@
     }
 
     /**
+     * Loads a YouTube link carried by the intent as a watch page, so onLoadResource treats it like
+     * a tapped video. Waits while overlay permission is missing; onActivityResult calls it again.
+     */
+    private void openLinkFromIntent(Intent intent) {
+        if (intent == null || webView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TutorialActivity.canDrawOverlayViews(this)) {
+            return;
+        }
+        String link = getLinkFromIntent(intent);
+        if (link == null) {
+            return;
+        }
+        String watchUrl = toWatchUrl(link);
+        if (watchUrl == null) {
+            Toast.makeText(MainActivity.this, "This link is not a YouTube video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(watchUrl);
+    }
+
+    /**
+     * The data string of a view intent or the first http(s) token in the text of a share intent.
+     */
+    private static String getLinkFromIntent(Intent intent) {
+        String text = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            text = intent.getDataString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Short and full links become a mobile watch URL with the video ID and, if present, the
+     * list= part; anything else gives null. The guard keeps getIDfromURL from running without v=.
+     */
+    public static String toWatchUrl(String link) {
+        boolean isShortLink = link.contains("youtu.be/");
+        boolean isWatchLink = link.contains("youtube.com") && link.contains("v=");
+        if (!isShortLink && !isWatchLink) {
+            return null;
+        }
+        String id = extractYTId(link);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String watchUrl = "https://m.youtube.com/watch?v=" + id;
+        String listPart = getListIDfromURL(link);
+        if (listPart != null) {
+            watchUrl = watchUrl + "&" + listPart;
+        }
+        return watchUrl;
+    }
+
+    /**
      * Takes the 13 characters that start at the last v=, that is v= plus an 11-character ID, and
      * strips v=. For example, ...watch?v=abcdefghijk gives abcdefghijk, while a short tail such as
      * v=abc has length 5 and returns null.
@@ -835,6 +916,8 @@
                 } else {
                     //Permission is granted. Show toast
                     Toast.makeText(getApplicationContext(), "Thanks, For Granting Permission.", Toast.LENGTH_SHORT).show();
+                    // A link that waited for the permission can be opened now.
+                    openLinkFromIntent(getIntent());
                 }
             }
         }
